The big-image viewer reads its intent in two lifecycle methods. The image list and start page are read in initView, while the caption and the single image are read later in setOthers. setOthers then handles page assembly, pager setup and caption display in one block. It also repeats a null check on the list that it has just ruled out.

This makes the order of the pages hard to follow and easy to break. I'd like setOthers restructured so each of these jobs stands on its own. Pages, start position, indicator and caption must behave exactly as they do today.

Today the intent is read in two places. initView reads the "list" and "position" extras and then calls setContentView. setOthers reads the "content" and "image" extras, replaces a null list with an empty ArrayList and appends the image when it is not empty. It then configures the ConvenientBanner and finally shows or hides the caption TextView. Each step is simple on its own. The trouble is that page assembly starts in one method and finishes in another, and configuring the pager and the caption is mixed in with it.

The clearest symptom is the indicator condition, `list != null && list.size() > 1`. A few lines earlier the method has already set list to a fresh ArrayList when it was null, so the null half of the check can never be false. It suggests to a reader that list may still be null at that point, and it is not. The split across initView and setOthers is also the reason the comment on initView has to promise that setOthers will fix the null later.

I want one place that turns the intent into the list of pages, one place that puts those pages on the pager, and one place that handles the caption. setOthers then just calls them in order. A private readPages method reads "list", falls back to an empty ArrayList when it is missing, appends a non-empty "image" and returns the result. A setupBanner method handles the indicator, alignment, looping, setPages and setcurrentitem. A showCaption method takes the content string and decides what the TextView shows.

I considered moving all the intent reading into initView instead. There it would at least sit in one place. But initView is where setContentView is called, and the bound views do not exist before that. The pager and caption work has to stay in setOthers anyway. Keeping the extras next to their only consumers is the smaller step, and it leaves initView with its single real job, setting the layout. Reading "position" later changes nothing, because getIntent returns the same intent and getIntExtra has no side effects. The same holds for reading "content" and "image" in a different order than before.

One detail I keep on purpose is that readPages extends the list returned by getStringArrayListExtra in place rather than copying it. The lesson test reads the "list" extra back from the top BigImageActivity's intent to check the slides. Whether the appended image shows up there depends on whether that ArrayList is the same object held in the extras. That is probably so when the intent is not parcelled in between. Copying the list would change what that test sees, so I keep the current aliasing exactly. I say so in the helper's comment, so nobody later "fixes" it into a copy without thinking about that.

I keep the list and position fields rather than passing values around. They are private, nothing outside uses them, and setupBanner reads them directly. setOthers assigns them first, so they are set before setupBanner runs, just as they were set before setOthers ran before. The anonymous CBViewHolderCreator and the NetworkImageHolderView holder are untouched. The holder still creates one PinchImageView per page and loads each string through App.setImage.

In setupBanner the indicator condition becomes just `list.size() > 1`, because readPages never returns null. The rest of the pager setup stays in the same order: indicator, then CENTER_HORIZONTAL alignment, then setCanLoop(false), then setPages with the holder creator, then setcurrentitem(position). That order matters, because setcurrentitem after setPages is what opens the pager on the requested page.

The caption logic needs care, because the old code only calls setText when the content is non-empty. When it is empty it just sets GONE and leaves whatever text the layout had. showCaption computes whether there is a caption. It calls setText only in that case and then sets VISIBLE or GONE with a ternary. Null and the empty string both count as no caption through TextUtils.isEmpty, as before.

Two examples show the behaviour is unchanged. Take list ["a", "b"], image "c", position 2 and content "Hall". The old code builds pages a, b, c, sets the indicator dots because three is more than one, opens on page c and shows "Hall". The new code builds the same a, b, c in readPages, passes the same size test, calls setcurrentitem(2) and sets the text to "Hall" and the view to VISIBLE. Now take no list, image "x", no position and no content. Both versions produce the single page x and skip the indicator because one page is not more than one. Both open at the default 0 and hide the caption without touching its text.

Some edge cases still behave as before. An empty image string is ignored by TextUtils.isEmpty in readPages as it was inline. A missing list with a missing image gives an empty page list and no indicator. A position outside the combined list goes to setcurrentitem unchanged, just as it did, so the library's own handling of that case is not affected. Nothing here alters the intent keys "list", "position", "content" and "image", which CoursePPTFragment probably fills when it starts this activity.

Comments need updating too. The header says the list and page come from the intent in initView, which will no longer be true, so it should say setOthers reads all extras. The comment in initView about the null list moves into readPages' doc. The inline comments about page order, the indicator and the position indexing move onto the helpers they describe.

A test should pin down three things. The page order for a list plus image must be list first, then image. The indicator must be set only for two or more pages. The caption must be hidden with its text untouched for empty content and shown for non-empty content. The existing lesson test, which reads the "list" extra from the activity's intent, should keep passing unchanged. That confirms the in-place append still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of images as a non-looping ConvenientBanner pager with an optional caption, closed
- * by the iv_finish button. The image list and starting page come from the intent in initView.
- * setOthers then appends an optional single "image" extra, configures the pager and shows or hides
- * the caption.
+ * by the iv_finish button. setOthers reads all intent extras: it builds the pages from the "list"
+ * extra plus an optional single "image" extra, configures the pager at the "position" extra and
+ * shows or hides the "content" caption.
  */
 package com.pridatec.tourism.activity;
 
@@ -38,10 +38,6 @@
 
   @Override
   public void initView() {
-    // getStringArrayListExtra yields null when the extra is absent; setOthers replaces that with
-    // an empty list.
-    list = getIntent().getStringArrayListExtra("list");
-    position = getIntent().getIntExtra("position", 0);
     setContentView(R.layout.activity_big_image);
   }
 
@@ -51,18 +47,36 @@
 
   @Override
   public void setOthers() {
-    String content = getIntent().getStringExtra("content");
-    String pic=getIntent().getStringExtra("image");
-    if (list==null){
-      list=new ArrayList<>();
+    list = readPages();
+    position = getIntent().getIntExtra("position", 0);
+    setupBanner();
+    showCaption(getIntent().getStringExtra("content"));
+  }
+
+  /**
+   * Builds the pages from the "list" extra followed by the optional "image" extra, so list [a, b]
+   * with image c gives pages a, b, c. A missing list counts as empty. The list taken from the
+   * intent is extended in place, not copied.
+   */
+  private List<String> readPages() {
+    List<String> pages = getIntent().getStringArrayListExtra("list");
+    if (pages == null) {
+      pages = new ArrayList<>();
     }
-    // The single image goes after the list, so list [a, b] with image c gives pages a, b, c.
-    if(!TextUtils.isEmpty(pic)){
-      list.add(pic);
+    String pic = getIntent().getStringExtra("image");
+    if (!TextUtils.isEmpty(pic)) {
+      pages.add(pic);
     }
-    // Indicator dots are set only with two or more pages; with just the image extra there is one
-    // page and no indicator.
-    if (list != null && list.size() > 1) {
+    return pages;
+  }
+
+  /**
+   * Shows list as a non-looping pager opened at position, which indexes the combined list and
+   * defaults to 0. Indicator dots are set only with two or more pages; with just the image extra
+   * there is one page and no indicator.
+   */
+  private void setupBanner() {
+    if (list.size() > 1) {
       convenientBanner.setPageIndicator(new int[]{R.drawable.icon_073, R.drawable.icon_072});
     }
     convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -74,14 +88,19 @@
             return new NetworkImageHolderView();
           }
         }, list);
-    // position indexes the combined list and defaults to 0 when the extra is missing.
     convenientBanner.setcurrentitem(position);
-    if (!TextUtils.isEmpty(content)){
+  }
+
+  /**
+   * Shows content as the caption, or hides the caption without touching its text when content is
+   * null or empty.
+   */
+  private void showCaption(String content) {
+    boolean hasCaption = !TextUtils.isEmpty(content);
+    if (hasCaption) {
       tvAbiContent.setText(content);
-      tvAbiContent.setVisibility(View.VISIBLE);
-    }else {
-      tvAbiContent.setVisibility(View.GONE);
     }
+    tvAbiContent.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.iv_finish)
